createQRCodeBitmap returns null for text that a QR code can hold, because it only ever tries the one error-correction level it is given. The default is H, which has the smallest capacity, so a long text with default arguments yields no image at all.

Treat the requested level as the strongest one to use. When the text does not fit at that level, the bitmap should use the strongest weaker level that can hold it. This should also apply to a level that the caller passes explicitly. Return null only when no such level works. Text that encodes today must keep its level.

createQRCodeBitmap puts errorCorrection into the hints once and calls QrCodeWriter().encode once. If that call throws CodeWriteException, the catch block logs the exception when debug logging is on, bitmap is still null, and the caller gets null. The parameter defaults to "H", so a caller who passes only content and size is tied to that level. The function never considers that the same content might fit at another level.

That matters because the error-correction level decides how much of the symbol is left for data. In the QR standard, the largest symbol holds 1273 bytes at H, 1663 at Q, 2331 at M and 2953 at L. H is therefore the most robust level against damage and also the one with the least room. Any text between 1273 and 2953 bytes is a valid QR payload, yet the default call rejects it. With UTF-8, a Chinese character usually takes three bytes, so a little over 424 such characters are already too many for H.

The cause is that errorCorrection is used as a fixed demand, although a caller who leaves it at its default has most likely not chosen it with capacity in mind. I want it to mean the strongest level to use. The function should try that level first, then step down through Q, M and L, and stop at the first level that the writer accepts. This gives the most damage resistance that the content allows, and null is left for content that none of the permitted levels can encode.

The simplest alternative is to change the default from "H" to "L". That would alter every code generated with default arguments, including short ones that fit at H today, and it would weaken them for no benefit. It would also leave a caller who passes "Q" explicitly with the same failure. Another option is to compute the byte length and pick a level from a capacity table. However, capacity depends on the encoding mode and the character set, so I would be duplicating knowledge that belongs to the writer. Letting the writer accept or reject each level avoids both problems.

Two inputs show the difference. Take 1500 lowercase ASCII letters with size 210 and the other arguments at their defaults. Today the single attempt at H fails, because 1500 is more than 1273, and the result is null. With the fallback, H fails, Q is tried next, 1500 fits within 1663, and a 210 by 210 bitmap comes back. Now take a link of 40 characters. The attempt at H succeeds straight away in both cases, with the same hints and size, so the matrix is encoded exactly as before and no weaker level is tried. PosterCreateUtils calls the function with shareUrl and 210, so it gets what it gets today whenever the link fits at H.

Some values of errorCorrection need care. A null or empty level currently leaves ERROR_CORRECTION out of the hints, which leaves the choice to the writer. That has to stay, and there is no known starting point to step down from, so such a call gets one attempt. The same goes for a string that is not one of the four levels: it is passed to the writer as it is now, with no fallback. A request for "L" also gets one attempt, because nothing weaker exists. A request for "M" may only move to "L" and never up to "Q" or "H".

The fallback should react to CodeWriteException only, since that is the type this function already treats as an encoding failure. I expect the writer to use it for content that is too long, but this should be confirmed against the writer. The same exception may also cover other failures, for example a problem with the character set. In that case the weaker levels will probably fail in the same way, and the outcome is still null after at most three more attempts. Any other exception type leaves the function as it does now.

The step-down fits best in a private helper that sets the level in the hints, encodes, and on failure either moves to the next level or rethrows. The outer catch then stays the only place that logs, so a total failure still produces one log entry and not one per level. That entry now carries the exception from the last attempt, which is the useful one, because it shows that even the weakest permitted level did not work. The character set and margin hints are set once and stay in the table for every attempt, while only the level entry is overwritten.

The comments have to follow. The file header says that encoding errors produce null, which is no longer true of a first failure, and the function's KDoc should tell callers that errorCorrection is an upper limit. This is a visible change for anyone who passes a level explicitly and relies on null when the text does not fit at that level. I accept it, because a readable code is more useful than none, and the KDoc states it. The signature, the defaults and the Java overloads keep their shape.

A test should pin down that 1500 ASCII letters with default arguments give a non-null bitmap of the requested size, and that 3000 letters still give null, since they exceed 2953. It should also check that a short text decodes with level H, so that the fallback cannot quietly weaken ordinary codes. A text of 2000 letters should decode with level M, which proves that the levels are tried in order and that the search stops at the first fit. Finally, the 1500 letters with errorCorrection "M" should decode with level M, not Q, which confirms that the requested level is a ceiling.

@@ -1,7 +1,9 @@
 /*
  * Renders text as a square QR code bitmap. QrCodeWriter encodes the content into a pixel matrix
  * using optional hints. Each matrix cell is mapped to one of two colours, and the resulting pixel
- * array is copied into an ARGB_8888 bitmap. Encoding errors are caught and produce null.
+ * array is copied into an ARGB_8888 bitmap. Content that does not fit at the requested
+ * error-correction level is encoded at the strongest weaker level that can hold it. An encoding
+ * error that remains at the last permitted level is caught and produces null.
  */
 package com.iflytek.inputmethod.common.util
 
@@ -22,9 +24,16 @@
 import java.util.Hashtable
 
 object QRCodeUtil {
+    // Ordered from strongest to weakest. A weaker level leaves more room for content.
+    private val ERROR_CORRECTION_LEVELS = listOf("H", "Q", "M", "L")
+
     /**
      * Java callers get overloads that drop trailing defaults, so a call with only content and size
      * gives black on white, margin 1, UTF-8 and level H.
+     *
+     * The errorCorrection argument is the strongest level to use, not a fixed one. Content that is
+     * too long for it gets the next weaker level that can hold it, so the result is null only when
+     * none of the permitted levels works.
      */
     @JvmOverloads
     fun createQRCodeBitmap(
@@ -47,13 +56,10 @@
         try {
 
             val hints = Hashtable<EncodeHintKey, Any?>()
-            // A null or empty character set or error-correction level leaves that key out of the
-            // hints.
+            // A null or empty character set leaves that key out of the hints. The error-correction
+            // level is added for each encoding attempt.
             if (!TextUtils.isEmpty(characterSet)) {
                 hints[EncodeHintKey.CHARACTER_SET] = characterSet
-            }
-            if (!TextUtils.isEmpty(errorCorrection)) {
-                hints[EncodeHintKey.ERROR_CORRECTION] = errorCorrection
             }
             // A null or negative margin is left out, and the writer receives the margin as a
             // string.
@@ -61,9 +67,8 @@
                 hints[EncodeHintKey.MARGIN] = margin.toString()
             }
 
-            val bitMatrix: PixelMatrix = QrCodeWriter().encode(
-                content, CodeFormat.QR_CODE, size, size,
-                hints
+            val bitMatrix: PixelMatrix = encodeAtFittingLevel(
+                content, size, hints, errorCorrection
             )
 
             // Row-major layout: cell (x, y) goes to index y * size + x, so with size 200 the cell
@@ -84,6 +89,7 @@
             bitmap.setPixels(pixels, 0, size, 0, 0, size, size)
 
         } catch (e: CodeWriteException) {
+            // Comes from the last attempt, so no permitted level could encode the content.
 
             if (Logging.isDebugLogging()) {
                 ErrorLogger.log(e)
@@ -92,4 +98,34 @@
 
         return bitmap
     }
+
+    /**
+     * Encodes at the given level and moves to the next weaker one each time the writer rejects the
+     * content. The exception of the last attempt is thrown when no weaker level is left.
+     */
+    private fun encodeAtFittingLevel(
+        content: String,
+        size: Int,
+        hints: Hashtable<EncodeHintKey, Any?>,
+        errorCorrection: String?
+    ): PixelMatrix {
+        // A null or empty level leaves the key out of the hints.
+        if (!TextUtils.isEmpty(errorCorrection)) {
+            hints[EncodeHintKey.ERROR_CORRECTION] = errorCorrection
+        }
+        return try {
+            QrCodeWriter().encode(content, CodeFormat.QR_CODE, size, size, hints)
+        } catch (e: CodeWriteException) {
+            val weakerLevel = nextWeakerLevel(errorCorrection) ?: throw e
+            encodeAtFittingLevel(content, size, hints, weakerLevel)
+        }
+    }
+
+    /**
+     * Gives null for level L, and also for a null, empty or unknown level, which therefore gets a
+     * single attempt.
+     */
+    private fun nextWeakerLevel(errorCorrection: String?): String? {
+        return ERROR_CORRECTION_LEVELS.dropWhile { it != errorCorrection }.getOrNull(1)
+    }
 }
